CoreDefinitions turns any classId it does not know into a LineSportsRepositoryImpl. Only 0, 1, 2 and 3 mean anything, but a typo such as 4 or -1 still yields a repository. That object gets registered under whatever type the module declared for it, and the mistake only shows up later as a confusing cast or lookup failure somewhere else. The repository should come only from its own id, 3. Any other out-of-range id should be rejected with a clear error when the definition object is created, so a wrong registration is caught as the module is assembled.

Right now `invoke` switches on `classId` with three explicit cases and a `default` branch. Case 0 builds a `BottomBarState`, case 1 a `MenuBuilderImpl` and case 2 a `ContextProvider`. Every other integer lands in `default`, which resolves `SelectorModel` and `ConfigStore` and returns a `LineSportsRepositoryImpl`. The field comment admits as much: any other value, "such as 3 or -1", falls through to the repository. The constructor stores whatever it is given without looking at it.

That is the weakness. Four definitions share one class and are told apart by a bare integer, so the integer is the only thing keeping the registrations straight. The modules that use this class pass 1 and 2, and the data module passes 3 for the repository. If someone writes 4, or copies a line and gets the number wrong, nothing complains. The definition quietly produces a `LineSportsRepositoryImpl`, and the scope probably hands it out under whatever type that `single` was declared for. The failure then appears far away. It might be a `ClassCastException` in a consumer, or a lookup for `SelectorModel` in a module that never meant to need one, and neither points back at the wrong id.

I want the repository to be tied to id 3 explicitly, the same way the other three bodies are tied to their ids. Anything outside 0 to 3 should be treated as a programming error. The natural place to catch it is the constructor. The id is fixed there and never changes, and the modules build these objects while the dependency graph is being declared. Checking there means a bad id fails at module assembly. Otherwise it would fail only when the definition is first resolved, which for a lazily created single could be much later or never in a given test. The constructor throws `IllegalArgumentException` with the offending value in the message, which is the usual signal for a bad argument.

I also considered only changing the `default` branch to throw and leaving the constructor alone. That still fixes the wrong-object problem, but it moves the failure to resolution time and leaves a definition object that can never work. I still keep a throwing `default` in the switch. Java needs every path of `invoke` to return or throw, and with the constructor check in place that branch is unreachable. An `IllegalStateException` there documents that and stays safe if the field is ever set some other way. The label that used to be `default` becomes `case 3`, so the repository body is untouched: same null checks, same lookups of `SelectorModel` and `ConfigStore`, same constructor call.

Valid callers do not notice anything. `new CoreDefinitions(1)` still yields a `MenuBuilderImpl` from `invoke`. `new CoreDefinitions(2)` still yields a `ContextProvider`. `new CoreDefinitions(3)` still hits the repository body and returns a `LineSportsRepositoryImpl` built from the same two resolved dependencies. The public `classId` field and the constructor signature stay as they are, so any other code reading the field or constructing the class compiles unchanged.

Two inputs show the difference. Take `new CoreDefinitions(-1)` followed by `invoke(scope, params)`. Today the constructor succeeds, `invoke` goes to `default`, resolves `SelectorModel` and `ConfigStore` from the scope and returns a `LineSportsRepositoryImpl`. With the check, the constructor itself throws `IllegalArgumentException` with the message "Unknown definition classId: -1", and `invoke` is never reached. Likewise `new CoreDefinitions(4)` currently produces a repository on every `invoke`; afterwards it fails immediately with "Unknown definition classId: 4".

The bounds are inclusive at both ends: 0 and 3 are accepted, and -1 and 4 are the nearest rejected values. The check is a plain range test, `classId < 0 || classId > 3`, which matches the four case labels exactly. A future fifth body will need the upper bound raised along with its new case. I note that in the field comment so nobody adds a case and wonders why the constructor refuses it.

The comments need to follow the code. The class header says the body is chosen "according to classId", and I extend it to say which ids are valid and that others are rejected. The field comment currently promises that 3 and -1 both fall through to the repository. That becomes false, so I rewrite it to list the four ids in order and state that anything else fails at construction.

A test should pin down several things. First, 0, 1, 2 and 3 construct without error and each `invoke` returns the expected type, using a scope stubbed with the needed dependencies. Second, -1 and 4 make the constructor throw `IllegalArgumentException` with the id in the message. Third, id 3 still resolves `SelectorModel` and `ConfigStore` rather than any other key, so the repository wiring is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds four Koin definition bodies in one Function2 type. invoke takes the resolving Scope and
  * the ParametersHolder and builds a BottomBarState, a MenuBuilderImpl, a ContextProvider or a
- * LineSportsRepositoryImpl according to classId. Dependencies are pulled from the scope by
+ * LineSportsRepositoryImpl according to classId, which must be 0, 1, 2 or 3 respectively; any
+ * other classId is rejected when the instance is constructed instead of silently producing one
+ * of the four. Dependencies are pulled from the scope by
  * concrete class at the moment a body runs. The parameters are checked for null but otherwise
  * ignored.
  */
@@ -28,12 +30,19 @@
 
 public final class CoreDefinitions implements Function2 {
     /**
-     * Fixed at construction. Values 0, 1 and 2 pick the first three bodies, and any other value,
-     * such as 3 or -1, falls through to LineSportsRepositoryImpl.
+     * Fixed at construction. Values 0, 1, 2 and 3 pick BottomBarState, MenuBuilderImpl,
+     * ContextProvider and LineSportsRepositoryImpl in that order. Any other value, such as -1 or
+     * 4, is refused by the constructor, so a mistyped id fails while the module is assembled.
+     * Adding a fifth body means raising the upper bound checked in the constructor as well.
      */
     public final int classId;
 
     public CoreDefinitions(int classId) {
+        // Only the four ids handled in invoke are meaningful; anything else would otherwise
+        // have no matching definition body.
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown definition classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -68,12 +77,16 @@
                 // the interface, so whatever that registration yields must implement
                 // ActivityProvider.
                 return new ContextProvider(ModuleExtKt.androidApplication(scope), (ActivityProvider) scope.get(Reflection.getOrCreateKotlinClass(ActivityTracker.class), null, null));
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // SettingsRepository is served by the ConfigStore registration. The lookup key is
                 // the concrete class, not the interface the constructor takes.
                 return new LineSportsRepositoryImpl((SelectorModel) scope.get(Reflection.getOrCreateKotlinClass(SelectorModel.class), null, null), (SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null));
+            default:
+                // The constructor only accepts 0 to 3, so this branch cannot be reached through
+                // normal construction; it stays so that no id ever builds the wrong definition.
+                throw new IllegalStateException("Unknown definition classId: " + classId);
         }
     }
 }
